The update-driver sheet marks the driver TIN as required, yet Submit sends the invoice even when that field is empty, and nothing on the sheet tells the user what is missing. Pressing Submit without a TIN should send nothing and show a short message at the TIN field saying it is required. When the keyboard is locked, the message should ask for a scan instead of typing. White space alone counts as empty. The message should go once a TIN is there, and must not carry over to another invoice. Other callers of the existing submit helper keep today's behaviour.

The TIN input is given `required = true`, and it is the only one of the four fields that carries that flag. The Submit button does not act on it. Its `onClick` calls `onSubmitClick(onEvent, state)`, and that helper only asks whether `state.selectedRs` is there. If an invoice is chosen, `OnSubmit` goes out, whatever the TIN field holds. So the sheet states a rule on screen and then lets the user walk past it.

The view model probably does something sensible with a blank TIN, or the server behind it does, but that still has to be checked. Either way, the sheet already holds everything it needs to answer at once: the text is in `state.driverTin`, and the place to speak is right under that input. A user who forgot the scan should not have to work out from a later failure which of four fields was meant.

The obvious place for the check is `onSubmitClick` itself, and I decide against it. `RsPodInvoiceSupplier` also calls that helper with a callback and a state, and it expects the event to go out whenever an invoice is chosen. A TIN test inside it would silently change what that caller gets. I leave the helper as it is and put a new one, `submitOrRefuse`, in front of it for the sheet's own button. It tests the TIN, delegates to `onSubmitClick` when the TIN is there, and reports whether the press was refused.

Another route is to switch the button off while the TIN is blank. I do not like that here. A dead button gives no reason, and on a small screen the user may not connect it with a field further up. Letting the press through to the sheet and answering it with a sentence is clearer. It also avoids showing a complaint on a sheet that has only just opened, before the user has had a chance to fill anything in.

That last point means the sheet has to remember one thing: whether Submit has been refused. The contract state has no field for it that I know of, and adding one would spread a purely visual matter into the view model. A local `submitRefused`, held with `remember`, is enough. The text of the fields stays where it is, in the state. The hint is then derived from both: it appears only if a press was refused and the TIN is still missing.

Deriving it that way takes care of the hint's disappearance. Nothing has to reset the flag when the user types or when a scan fills the field. As soon as `state.driverTin` holds a visible character, `driverTinHint` gives null and the line is gone. If the user then empties the field again without submitting, the hint comes back, which I find right, since the earlier refusal still applies. A press that goes through sets the flag back to false.

The flag must not outlive the invoice it belongs to. I key `remember` on `row`, so a different invoice starts with a clean sheet even if the sheet never closes in between. When `selectedRs` becomes null, the function returns before it reaches the `remember` call, so the remembered value is dropped there as well. One side effect is that a row replaced by an unequal one, say after a refresh, also clears the hint. The next press on Submit simply brings it back, so I accept that.

Take an invoice that is chosen while `driverTin` holds an empty text and the keyboard is not locked. Today, pressing Submit sends `OnSubmit` with that invoice. With the new behaviour `submitOrRefuse` returns true, `onEvent` is not called at all, and the sheet shows "Driver TIN is required. Enter or scan it before submitting." in red below the field. A text of three spaces gives the same outcome, because the test is `isBlank` and not `isEmpty`; spaces are no more a TIN than nothing is.

Now take the same invoice with a TIN of "1234567". Today `OnSubmit` goes out with the row, and it still does, through the same `onSubmitClick`, so the event and its payload are identical. The refusal flag ends up false and no hint is drawn. I do not trim or otherwise touch the text, and I do not judge its length or its characters: what makes a TIN valid is not something this sheet knows, and a guess could lock out real drivers.

The wording depends on `lockKeyboard`. All the inputs hide the keyboard when it is set, so telling the user to enter the TIN would be poor advice at that moment. In that case the hint reads "Driver TIN is required. Scan it before submitting." The scan route itself is left alone: `onAny` on the TIN field keeps sending `OnScanDriverTin`.

The driver name, car number and trailer stay optional. They are not marked as required, and refusing a submit over them would be inventing a rule the sheet has never stated. Cancel and the close icon must not be caught by the check either, since a user without a TIN has to be able to leave. Only the Submit button goes through the new helper, so both keep working as they do. The loading display still follows `isSubmitting`.

For drawing, I use a small private composable that returns early when there is nothing to say, so an untouched sheet keeps its present layout with no empty gap. `MyText` already takes a modifier and a colour in this sheet, so it serves for the hint too. I take `Color.Red` from Compose rather than assume that the app's theme has a named error colour.

The decisions live in companion functions that need no composition, so a plain unit test can pin them down. It should check that a blank and a spaces-only TIN make `submitOrRefuse` return true with no event sent, and that a filled TIN returns false with exactly one `OnSubmit` carrying the chosen invoice. `driverTinHint` should give null before any refusal, null once a TIN is present, and the right one of the two texts for each keyboard setting. One more case should confirm that `onSubmitClick` called directly with a blank TIN still sends its event, since another caller relies on it.

@@ -4,7 +4,9 @@
  * scope from UpdateDriverBottomSheet, and invoke reads them on each composition. The four inputs
  * send their TextFieldValue back through OnDriverTinChange, OnDriverChange, OnCarNumberChange and
  * OnTrailerChange, so the view model holds the text. Cancel first runs a job on the sheet state
- * and only then lets the invoice go, while the close icon lets it go at once.
+ * and only then lets the invoice go, while the close icon lets it go at once. Submit with a blank
+ * TIN sends nothing and shows a hint under the TIN field. That a submit was refused is the one
+ * thing the sheet remembers by itself.
  */
 package com.example.jaywarehouse.presentation.rs
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.jaywarehouse.R
@@ -41,6 +48,9 @@
         // Without a chosen invoice the sheet draws nothing. The local row also lets its fields be
         // read without null checks.
         val row = state.selectedRs ?: return
+        // Set when Submit was pressed without a TIN. Keyed on the row, so that another invoice
+        // starts without the hint.
+        var submitRefused by remember(row) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(15.mdp)) {
             Row(Modifier.fillMaxWidth()) {
                 MyText("Update Driver", Modifier.weight(1f), color = Black, fontWeight = FontWeight.Bold)
@@ -60,6 +70,8 @@
                 required = true,
                 hideKeyboard = state.lockKeyboard,
             )
+            // The hint follows the text in the state, so it goes as soon as a TIN is typed or scanned.
+            DriverTinHint(driverTinHint(state, submitRefused))
             InputTextField(state.driver, { onDriverChange(onEvent, it) }, label = "Driver Name", hideKeyboard = state.lockKeyboard)
             InputTextField(state.carNumber, { onCarNumberChange(onEvent, it) }, label = "Car Number", hideKeyboard = state.lockKeyboard)
             InputTextField(state.trailer, { onTrailerChange(onEvent, it) }, label = "Trailer Number", hideKeyboard = state.lockKeyboard)
@@ -76,14 +88,32 @@
                     title = "Cancel",
                 )
                 Spacer(Modifier.size(10.mdp))
-                // The invoice sent is the one in the state this composition drew. The button shows
-                // loading while isSubmitting is true.
-                MyButton(Modifier.weight(1f), onClick = { onSubmitClick(onEvent, state) }, title = "Submit", isLoading = state.isSubmitting)
+                // The invoice sent is the one in the state this composition drew. With a blank TIN
+                // nothing is sent and the hint shows instead. The button shows loading while
+                // isSubmitting is true.
+                MyButton(
+                    Modifier.weight(1f),
+                    onClick = { submitRefused = submitOrRefuse(onEvent, state) },
+                    title = "Submit",
+                    isLoading = state.isSubmitting,
+                )
             }
         }
     }
 
+    // The line under the TIN field. Without a hint it draws nothing and takes no room.
+    @Composable
+    private fun DriverTinHint(hint: String?) {
+        if (hint == null) return
+        MyText(hint, Modifier.padding(top = 3.mdp), color = Color.Red)
+    }
+
     companion object {
+        private const val TIN_MISSING = "Driver TIN is required. Enter or scan it before submitting."
+
+        // Used while the keyboard is locked, when typing is no useful advice.
+        private const val TIN_MISSING_SCAN = "Driver TIN is required. Scan it before submitting."
+
         /**
          * Each change helper wraps the new TextFieldValue in its event and returns the result of
          * onEvent.
@@ -116,6 +146,35 @@
             state.selectedRs?.let { onEvent(RSIntegrationContract.Event.OnSubmit(it)) }
 
         /**
+         * White space alone is no TIN. Whether a filled TIN is a valid one is not judged here.
+         */
+        @JvmStatic
+        fun isDriverTinMissing(state: RSIntegrationContract.State): Boolean = state.driverTin.text.isBlank()
+
+        /**
+         * The text to show under the TIN field, or null when there is nothing to say: before any
+         * refused submit, and once a TIN is there.
+         */
+        @JvmStatic
+        fun driverTinHint(state: RSIntegrationContract.State, submitRefused: Boolean): String? = when {
+            !submitRefused || !isDriverTinMissing(state) -> null
+            state.lockKeyboard -> TIN_MISSING_SCAN
+            else -> TIN_MISSING
+        }
+
+        /**
+         * The Submit button of the sheet. Returns true when the TIN is missing and nothing was
+         * sent. Otherwise it hands over to onSubmitClick, which does not look at the TIN, and
+         * returns false.
+         */
+        @JvmStatic
+        fun submitOrRefuse(onEvent: (RSIntegrationContract.Event) -> Unit, state: RSIntegrationContract.State): Boolean {
+            if (isDriverTinMissing(state)) return true
+            onSubmitClick(onEvent, state)
+            return false
+        }
+
+        /**
          * Does nothing and returns Unit.
          */
         @JvmStatic
